Calling loadCounter a second time with a different counter id does not switch the quote feed. The header records the new id, but it keeps the session created for the first counter, so it goes on showing that counter's prices. Option price pushes are also filtered against the new id. After the view has been detached, loading again reuses a session that has already been released.

Loading a new counter should show only that counter's quote, with nothing from the previous counter left on screen. Loading again after a detach should start a working subscription.

The header creates its quote session lazily in loadCounter. The guard is `if (quoteSource == null)`, and the session is built with `this.counterId`. Every later call skips the constructor and runs `quoteSource.subscribe()`, `fetchDetail()` and `fetchDepth()` on whatever session already exists. That is correct when the same id is loaded twice. It is wrong when the id changes. A session is bound to the id it was constructed with, so subscribing it again only refreshes the old counter.

Take loadCounter("ST/US/AAA") followed by loadCounter("ST/US/BBB"). After the second call, `counterId` is "ST/US/BBB" but the session still serves "ST/US/AAA". onStockDetail and onQuoteDetail then call updateLastDonePrice and updateTradeStatus, which read last price, previous close and market price from the old session. They format those values with `QuoteUtils.getPricePrecision(counterId, ...)` for the new id. The header shows the old counter's numbers under the new counter's name. For an option session it is worse. onOptionPrice drops every push whose counter id differs from `counterId`, so the session's pushes never get drawn.

The second problem is in onDetachedFromWindow. It calls `unsubscribe()` and `release()` but leaves the field set. If the view is attached again and loadCounter is called, the null check fails and the released session is subscribed and fetched again. That session is probably not usable after release, so the header stays frozen.

The cause in both cases is that "a session exists" is used to mean "the right, live session exists". I will record the id the session was created for in a new field, `sessionCounterId`. This cannot simply reuse `counterId`, because setCounterId writes `counterId` without creating a session. A caller can run `header.setCounterId("ST/US/AAPL")` and then `header.loadCounter("ST/US/AAPL")`. If I compared against `counterId`, that second call would see a matching id, find no session, and still need to build one. With the separate field, that sequence goes through the null branch as before and builds a session exactly once.

loadCounter will compare the incoming id with `sessionCounterId`. When a session exists and the ids differ, it unsubscribes and releases the old session and clears the field. The existing null branch then builds the right session type for the new id and records that id. Loading the same id again keeps today's behaviour: the existing session is subscribed and fetched again.

Releasing the session goes into a small private helper, `releaseQuoteSource`. It unsubscribes, releases, sets `quoteSource` to null and sets `sessionCounterId` to null. onDetachedFromWindow keeps its log line and then calls the same helper. A later loadCounter after reattachment therefore builds a fresh session instead of reusing a dead one. I prefer one helper to two copies of the unsubscribe-and-release pair, so the two exits cannot drift apart.

Switching sessions alone still leaves stale text on screen. updateLastDonePrice writes nothing when the last price is empty. It also leaves change and rate untouched when the previous close is empty. updateDepthViews keeps a side's old text when its list is empty. So a new counter whose first detail has no previous close would still show the old counter's change and rate. When the id actually changes, I will blank last price, change, change rate, both bid and ask price and volume, and the extended quote, and hide the extended status and quote lines. The next detail response redraws whatever it has. I clear only on a real switch and not on every load, so reloading the same counter does not flicker. Colors are left alone, because every redraw path sets them together with the text, except that the last price keeps its old color when the previous close is empty.

I will not touch onDepth and onDepthUpdate. Once the old session is released, it presumably stops delivering pushes. The new session's pushes are then for the new counter, and depth is not filtered by id today either. The guards in the updaters still cover the stretch between releasing the old session and building the new one. That stretch lies inside a single loadCounter call on the main thread anyway.

Some comments become false and need updating. The loadCounter comment says a session is built only while none exists and that later calls reuse it. The class comment only mentions detaching as the point where the session is released. Both should say that loading a different counter replaces the session and clears the previous values.

A test should do the following. Load one counter, then load a different one, and check that a new session of the correct type exists for the second id and that the first was unsubscribed and released. Check that the price, change and depth views are blank until the new detail arrives. Load the same id twice and check that the session is reused. Detach, then load again, and check that a new session is subscribed. The existing setCounterId-then-loadCounter sequence should still produce exactly one session.

@@ -6,7 +6,8 @@
  * updateTradeStatus, updateLastDonePrice and, for detail responses, updateDepthViews. Depth pushes
  * write straight into the bid or ask views. Name, code and layout variants are set separately by
  * setOrder, setNameAndSymbol, setCounterId and setSecondaryVisible. Detaching unsubscribes and
- * releases the session.
+ * releases the session, and loading a different counter replaces the session and clears the
+ * previous counter's values first.
  */
 package com.melritec.mdtrade.widget.order;
 
@@ -62,6 +63,11 @@
      * drawn from quotes before then.
      */
     private QuoteSource quoteSource;
+    /**
+     * The counter id quoteSource was created for. It can differ from counterId because
+     * setCounterId stores an id without building a session, so loadCounter compares against this.
+     */
+    private String sessionCounterId;
     private IVolcengineService volcengineService = LogManager.getVolcengineService();
 
     private WealthViewOrderHeaderBinding binding;
@@ -142,6 +148,23 @@
         updateTradeStatus();
         updateLastDonePrice();
         updateDepthViews();
+    }
+
+    /**
+     * Blanks every value drawn from a session so that nothing of a previous counter stays on
+     * screen until the new session's first responses arrive.
+     */
+    private void clearQuoteViews() {
+        binding.tvLastDone.setText("");
+        binding.tvChange.setText("");
+        binding.tvChangeRatio.setText("");
+        binding.tvBidPrice.setText("");
+        binding.tvBidVolume.setText("");
+        binding.tvAskPrice.setText("");
+        binding.tvAskVolume.setText("");
+        binding.tvExtendedQuote.setText("");
+        binding.tvExtendedStatus.setVisibility(GONE);
+        binding.tvExtendedQuote.setVisibility(GONE);
     }
 
     @SensorsDataInstrumented
@@ -232,14 +255,21 @@
     }
 
     /**
-     * Empty ids are ignored and leave the current state as is. A session is built only while none
-     * exists, and on later calls the existing session is subscribed and fetched again.
+     * Empty ids are ignored and leave the current state as is. Loading the id the current session
+     * was built for subscribes and fetches that session again. Any other id releases the old
+     * session, clears its values and builds a new session for the new id.
      */
     public void loadCounter(String counterId) {
         if (TextUtils.isEmpty(counterId)) {
             return;
         }
         this.counterId = counterId;
+        if (quoteSource != null && !counterId.equals(sessionCounterId)) {
+            // A session only serves the counter it was created for, so switching counters drops it
+            // together with everything it drew.
+            releaseQuoteSource();
+            clearQuoteViews();
+        }
         if (quoteSource == null) {
             // Option ids get an option session and all others a stock session; this view is passed
             // as the listener that receives every callback.
@@ -248,6 +278,7 @@
             } else {
                 quoteSource = new StockQuoteSession(this.counterId, this);
             }
+            sessionCounterId = this.counterId;
         }
         // Subscribes to pushes first and then requests the detail and depth snapshots; their
         // responses arrive through the listener methods.
@@ -261,9 +292,22 @@
         super.onDetachedFromWindow();
         if (quoteSource != null) {
             this.volcengineService.i("QuoteScribeLog", "OrderDetailQuoteTopView onDetachedFromWindow unbindWS");
-            quoteSource.unsubscribe();
-            quoteSource.release();
-        }
+            releaseQuoteSource();
+        }
+    }
+
+    /**
+     * Unsubscribes and releases the current session and forgets it, so the next loadCounter builds
+     * a live session instead of reusing a released one.
+     */
+    private void releaseQuoteSource() {
+        if (quoteSource == null) {
+            return;
+        }
+        quoteSource.unsubscribe();
+        quoteSource.release();
+        quoteSource = null;
+        sessionCounterId = null;
     }
 
     @Override
